A touch gesture over the text field changes the selection as soon as the press lands, and a cancelled gesture keeps that change. Someone who had a word selected, and whose press is then taken over by something else, loses the selection without having finished anything. Let whoever creates the handler choose that a cancelled gesture leaves the field with the selection it had before the press, with handles to match. If the text has changed meanwhile or the field is disabled, leave the selection alone. Handlers created as they are today must behave exactly as now, and finished gestures must keep their result.

The handler writes to the selection early. By its own description, onDown either places a cursor outside the text bounds or starts a selection at the touched offset, and each onDrag updates it further. By the time a gesture is cancelled, the field has usually moved away from whatever the user had selected before touching it.

Cancelling does nothing about that. The body of onCancel is a single call to reset, and the header comment says onEnd and onCancel both reset it all. Reset clears the anchor, the press position and the drag offset, which is bookkeeping about the gesture. Nothing there knows what the selection was before the press, so an abandoned gesture ends up with the same selection as a completed one.

The cause is therefore missing information rather than a wrong branch. To undo, the handler needs the earlier range, and the only moment to take it is inside onDown before the selection is touched. Right after selectionAction is stored is a good point: the gesture fields have been reset, and the layout lookup and everything that depends on it still lie ahead.

I want this to be a choice made at construction. Keeping the partial selection on cancel is today's behaviour and some screens may rely on it, so the two-argument constructor stays and delegates with false. A three-argument constructor takes the choice, and the field holding it is final. A mutable flag would raise the question of what happens when it flips between press and cancel, and nothing needs that freedom.

Another approach would be to delay writing the selection until the gesture ends. That would take away the live feedback during a drag, which is the purpose of onDrag, and it would alter every gesture to serve the cancelled ones. Remembering one packed range and putting it back costs far less and leaves the press and drag logic untouched.

A range alone is not enough to restore safely, because its offsets only mean something in the text they came from. Suppose the remembered range is 6 to 11 in an eleven-character text and the content shrinks to three characters before the cancel. Writing 6 to 11 back would point past the end. Checking only the length would miss a replacement of equal length, where the range would cover different words. So I remember the text too and restore only when it is equal.

I take the text as a String through toString and compare with equals. The copy is made once per press and only when the option is on, so existing handlers pay nothing for it. A null remembered text doubles as the sign that there is nothing to put back, which covers handlers without the option as well as a cancel that has no press before it. No extra boolean is needed.

Take the text "hello world" with "hello" selected, so the range is 0 to 5. A press on the second word starts a new selection, say 6 to 11, and then the gesture is cancelled. At present onCancel only resets, and the field stays at 6 to 11. With the option on, onDown has remembered 0 to 5 along with the text, the text still matches at the cancel, and the selection goes back to 0 to 5.

Now take a cursor at 3 and a press outside the text bounds that places a cursor at 11. Today the cancel leaves the cursor at 11. With the option it returns to 3. The placement also turns on the state's selecting flag, so restoring calls setSelecting with false as well, which is the value each press begins with. Without that, the flag would outlive the cursor it was set for.

The handles need the same care. The comment on isFirstTouch says that if it is still true at reset, the handles are hidden. For a restored range I set it to false and the selection kind to Selection, so the range keeps its handles. For a restored cursor I set it to true and the kind to Cursor, so reset hides handles that belonged to the abandoned gesture. A cursor handle that was showing before the press therefore does not come back, which I accept: the next tap can bring it up. The comment gains a sentence, since restoring is now another place that sets the flag.

Order matters in onCancel. Restoring has to come before reset, because reset both reads isFirstTouch and forgets the remembered text and range. Forgetting them there means a finished gesture drops them too, so a stray cancel after a normal end finds a null text and leaves the finished selection alone. I put the two assignments next to the one that clears downPosition, inside the guard that makes repeated resets harmless.

If the field is disabled between the press and the cancel, I skip the restore. The option is about undoing a gesture on a live field, and moving the selection of a field that has just been switched off would be a surprise. The rest of the cleanup still runs, because reset is called regardless, so the remembered values do not linger. The selection then stays as the gesture left it, which is what happens today.

One effect cannot be taken back: whatever a listener or another observer did in response to the interim selection has already happened, and observers will also see the restored range as one more selection change. That is probably fine, since they already follow every step of a drag, but anyone enabling the option should know that a cancel can produce a selection update.

Tests should pin the default first: a handler from the two-argument constructor keeps the interim range after onCancel. With the option on, they should check that a cancel after a press and after a drag returns 0 to 5 in the example, that a cursor at 3 returns with the handles hidden, and that onEnd keeps the new range even when onCancel follows it. Two more cases matter: text replaced by other text of the same length, and a field disabled mid-gesture. In both, the selection must stay where it is at the moment of the cancel.

@@ -3,7 +3,9 @@
  * press, resets gesture state, and either places a cursor outside the text bounds or starts a
  * selection at the touched offset. Each onDrag adds to the running drag, maps the press and the
  * current point to offsets, and updates the selection and the following handle. onEnd and onCancel
- * reset it all, and drags rely on a preceding onDown.
+ * reset it all, and drags rely on a preceding onDown. A handler built to restore on cancel also
+ * remembers the selection from before the press, and onCancel puts it back unless the text has
+ * changed or the field has been disabled in the meantime.
  */
 package unnamed;
 
@@ -24,13 +26,40 @@
     public AnchorSide anchorSide = AnchorSide.SelectionEnd;
     /**
      * Stays true until a cursor is placed or the selection changes during a drag; if it is still
-     * true at reset, the handles are hidden.
+     * true at reset, the handles are hidden. Putting back a remembered selection sets it as well:
+     * to true for a cursor, to false for a range.
      */
     public boolean isFirstTouch = true;
     public ErrorReporter2 selectionAction = NoErrors.NONE;
-
-
+    /**
+     * Whether onCancel puts back the selection the field had before the press. When false, a
+     * cancelled gesture keeps what it has selected so far, just like a finished one.
+     */
+    public final boolean restoreSelectionOnCancel;
+    /**
+     * The text at the time of the press, or null while no selection is remembered. The remembered
+     * range is only valid for this text.
+     */
+    private String textBeforePress = null;
+    /**
+     * The packed selection at the time of the press; meaningful only while textBeforePress is set.
+     */
+    private long selectionBeforePress = 0;
+
+
+    /**
+     * Creates a handler that keeps the current selection when a gesture is cancelled.
+     */
     public SelectionGestureHandler(ItemRef2 state, ItemStateHolder density) {
+        this(state, density, false);
+    }
+
+    /**
+     * Creates a handler that, if restoreSelectionOnCancel is true, returns the field to the
+     * selection from before the press when a gesture is cancelled.
+     */
+    public SelectionGestureHandler(ItemRef2 state, ItemStateHolder density, boolean restoreSelectionOnCancel) {
+        this.restoreSelectionOnCancel = restoreSelectionOnCancel;
         this.state = state;
         this.density = density;
     }
@@ -51,6 +80,11 @@
         state.focusIndex = -1;
         this.isFirstTouch = true;
         this.selectionAction = errors;
+
+        // Taken here because everything below may already move the selection.
+        if (this.restoreSelectionOnCancel) {
+            rememberSelection();
+        }
 
         LayoutSnapshot layoutResult = layoutState.getLayoutResult();
         // Without a layout, the gesture fields are already reset but the selection is left
@@ -225,11 +259,43 @@
 
     @Override
     public final void onCancel() {
+        // Has to come first: reset forgets the remembered selection and reads isFirstTouch.
+        restoreSelection();
         reset();
     }
 
     @Override
     public final void onStop() {
+    }
+
+    private void rememberSelection() {
+        Playback playback = this.state.playback;
+        this.textBeforePress = playback.getFieldValue().text.toString();
+        this.selectionBeforePress = playback.getFieldValue().selection;
+    }
+
+    /**
+     * Puts back the selection remembered at the press. Does nothing when none is remembered, which
+     * covers handlers built without the option and a cancel that has no press before it.
+     */
+    private void restoreSelection() {
+        ItemRef2 state = this.state;
+        if (this.textBeforePress == null || !state.enabled) return;
+
+        Playback playback = state.playback;
+        // The remembered offsets only fit the text they were taken from; for example, 6 to 11 would
+        // point past the end of a text that has shrunk to 3 characters.
+        if (!this.textBeforePress.equals(playback.getFieldValue().text.toString())) return;
+
+        long selection = this.selectionBeforePress;
+        boolean wasCursor = TextRangeOps.isCollapsed(selection);
+
+        playback.setSelection(selection);
+        // A press outside the text bounds may have set this to true for its own cursor.
+        state.setSelecting(false);
+        state.setSelectionKind(wasCursor ? SelectionKind.Cursor : SelectionKind.Selection);
+        // Lets reset hide the handles of the cancelled gesture, but keeps those of a restored range.
+        this.isFirstTouch = wasCursor;
     }
 
     public final void reset() {
@@ -240,6 +306,8 @@
             state.onStop();
             this.anchorOffset = -1;
             this.downPosition = 9205357640488583168L;
+            this.textBeforePress = null;
+            this.selectionBeforePress = 0;
             this.dragOffset = 0;
             state.focusIndex = -1;
             this.selectionAction = NoErrors.NONE;
